When the contact form refuses to send, the user only gets a snackbar. The cursor stays wherever it was, so the user has to read the message, find the field it means and tap it before correcting anything. Please make a refused send also take the user to the field that failed, with the cursor after whatever is already typed there. If the user is already in that field, the cursor should stay where it is. The messages, the order of the checks and what counts as valid must not change, and a successful send should behave as before.

The click handler checks the subject, the email, the phone and the message in turn, and each failing check does the same two things: it shows a snackbar with its own string and returns. Nothing in those branches touches the input that caused the refusal. The handler knows exactly which field is wrong, since it has just tested it, but it passes that on only as text. The user has to turn the text back into a place on the screen, which is the step I want to remove.

There are five refusals: empty subject, empty email, badly formed email, a normalized phone that is not 12 characters long, and empty message. All of them need the same extra behaviour, so I put it in one private function that takes the field and the string resource id. That function shows the snackbar and then deals with the focus. Repeating the focus calls in five branches would work too, but the rule about the cursor has a condition in it, and five copies of a condition tend to drift apart.

I considered setting the error property on the EditText instead, which marks the field itself. That would show the same sentence twice, once in the snackbar and once beside the input, and it would add a mark whose clearing I would then have to think about. Dropping the snackbar in favour of the mark would change what the user sees today, which is not wanted. Moving the focus adds the missing piece and leaves the existing message alone. I also keep stopping at the first failure, because focus can only be in one place and the order of the checks already decides which one.

The cursor needs some care. A field that gains the focus from code does not necessarily have its cursor at the end, and for a half-typed email the end is the most useful spot. So after a successful requestFocus I set the selection to the text length. If the field already has the focus, I leave it alone: the user may have put the cursor right at the mistake before pressing send, and jumping to the end would undo that. If requestFocus returns false, for instance because the field is disabled, I do not touch the selection either, and the snackbar is still shown as it is now.

Take an email field holding "name@", with the focus in the message field, and assume isValidEmail refuses that text. Under the present lines the user sees the email format message and the focus stays in the message field. Under the new lines the same message appears, the email field takes the focus and its cursor sits at position 5, ready for the rest of the address. If the user was already in the email field with the cursor at position 2, the message appears and the cursor remains at 2.

For an empty subject the present lines show the subject message and return. The new ones do the same and also focus the subject, with the cursor at 0 because the text length is 0. The phone works on two different strings: the check looks at the normalized number, while the cursor has to follow what is really typed. I therefore use the length of the field's own text. A normalized result of 11 characters is still refused, exactly as now, and the cursor lands after the last typed character, however the number was written.

The two email checks currently look up the same view twice, under two names. Both refusals now lead to that one field, so I let the format check use the variable the empty check already holds. Nothing between the two checks replaces the view, so the text that is tested is the same. The format message is also fetched through the fragment's resources like the others, instead of through the fragment's own getString, and this resolves to the same string.

The listener is created with only the fragment, in ContactUsFragment, and its constructor stays as it is, so that call needs no change. The opening comment says that a failure shows a snackbar and stops, which would no longer be the whole story, so it has to mention the focus. I do not open the soft keyboard explicitly: whether it is up is best left to the platform and the user.

A test should cover each of the five refusals and pin down the message, the field that ends up focused, and that sendMessage is not called. Two more cases matter: a refused field that already has the focus keeps its cursor position, and one that gains it has the cursor at its text length. A fully valid form should still call sendMessage once and leave the focus alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the send button. It checks the subject, then email presence, email format, the
- * normalized phone and the message, in that order. At the first failure it shows a snackbar and
- * stops. Otherwise it re-reads the fields and passes them to ContactUsFragment.sendMessage.
+ * normalized phone and the message, in that order. At the first failure it shows a snackbar, moves
+ * the focus to the field that failed and stops. Otherwise it re-reads the fields and passes them to
+ * ContactUsFragment.sendMessage.
  */
 package org.dalribex.mobileotp.fragment.contactUs
 
@@ -19,7 +20,7 @@
 
         // Only an empty field fails; text made only of whitespace passes.
         if (subject.text.isEmpty()) {
-            showSnackbar(fragment.requireView(), fragment.resources.getString(R.string.subject_error))
+            rejectField(subject, R.string.subject_error)
 
             return
         }
@@ -28,21 +29,15 @@
         val email = fragment.requireView().findViewById<EditText>(ViewIds.email)
 
         if (email.text.isEmpty()) {
-            showSnackbar(
-                fragment.requireView(),
-                fragment.resources.getString(R.string.email_empty_error)
-            )
+            rejectField(email, R.string.email_empty_error)
 
             return
         }
 
-
-        val emailString = fragment.requireView().findViewById<EditText>(ViewIds.email)
-
         // This check is reached only with a non-empty email, so the format check never sees an
         // empty string.
-        if (!StringUtil.isValidEmail(emailString.text.toString())) {
-            showSnackbar(fragment.requireView(), fragment.getString(R.string.email_format_error))
+        if (!StringUtil.isValidEmail(email.text.toString())) {
+            rejectField(email, R.string.email_format_error)
 
             return
         }
@@ -54,7 +49,7 @@
         // The normalized number must be exactly 12 characters long, so one of 11 or 13 is
         // rejected. An empty result has length 0 and fails either way.
         if (phone.isEmpty() or (StringUtil.normalizePhoneNumber(phoneCheck.text.toString()).length != 12)) {
-            showSnackbar(fragment.requireView(), fragment.resources.getString(R.string.phone_error))
+            rejectField(phoneNumber, R.string.phone_error)
 
             return
         }
@@ -62,10 +57,7 @@
         val message = fragment.requireView().findViewById<EditText>(ViewIds.messageBody)
 
         if (message.text.isEmpty()) {
-            showSnackbar(
-                fragment.requireView(),
-                fragment.resources.getString(R.string.comment_error)
-            )
+            rejectField(message, R.string.comment_error)
 
             return
         }
@@ -80,4 +72,22 @@
 
         fragment.sendMessage(emailSend, messageBody, subjectSend, phoneSend)
     }
+
+    /*
+     * Shows the error and takes the user to the field that caused it, with the cursor after the
+     * text that is already there.
+     */
+    private fun rejectField(field: EditText, errorId: Int) {
+        showSnackbar(fragment.requireView(), fragment.resources.getString(errorId))
+
+        // A field that already has the focus keeps its cursor, which may stand at the mistake.
+        if (field.hasFocus()) {
+            return
+        }
+
+        // The length is that of the typed text, which for the phone is not the normalized form.
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+        }
+    }
 }
